A score group's scores can only be changed one item at a time through the list its getter returns. Nothing replaces the whole set in one call. The reflective set for the scores property always fails with the "could not set collection" error, so generic tooling that copies or restores property values cannot restore a group's scores.

Scores should be replaceable as a whole, both directly and through the reflective set, with null meaning "no scores". The value should be checked before the current list is touched, so a bad value leaves the group as it was.

Today the group's scores are reachable only through the live list that getScores returns. There is a setter, setScores, but it is private and nothing in the class calls it. Its body calls getScores, which by the old comment runs the proxy guard and makes sure the list exists, then clears the list and adds everything from the argument. In both reflective iSet methods, the case for property id 8 throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, and a comment says scores cannot be replaced reflectively. A caller that wants to swap a group's scores wholesale, such as a generic copier walking the class's properties through iGet and iSet, hits that exception on the one collection property this class has.

The smallest useful feature is to make whole-list replacement a supported operation. I open the existing setter to callers, because its name already matches the "scores" property tag and it is the natural entry point. Then I route the reflective case 8 through it. That keeps one code path for the actual replacement. The reflective path only adds validation of an untyped Object.

The private setter cannot simply be made public as it stands, because its body has two real hazards. First, if the caller passes the group's own list, clear() empties it and addAll then adds nothing, so the scores are silently lost. Second, if the caller passes a view backed by the group's list, such as a subList of it, clearing the backing list invalidates the view before it is read. A null argument would also fail inside addAll with a NullPointerException instead of meaning "empty". So the new setter first forces the list through getScores, returns at once when the argument is that very list, copies the argument into a fresh ArrayList (or an empty one for null), and only then clears and refills. The copy is what makes the view case safe, and the identity check avoids a pointless clear-and-refill that would probably send remove and add notifications through the list for no change.

For the reflective path I add a private helper, toScoreList, that turns the Object handed to iSet into a List<Score>. Null becomes an empty list. Anything that is not a Collection is rejected with the same COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class message and arguments the case used to throw unconditionally, so callers that catch that error keep seeing the message they know. Each element is checked with instanceof Score, and a non-score or a null element is rejected with that same message. All of this happens before the setter is called, so a bad value never reaches clear(). The group's current scores are therefore untouched when the call fails. That matters more than it might seem, because a half-applied replacement would be worse than a refused one.

I considered letting the list's own addAll do the type checking. The list is generic and element types are erased at runtime, though, so a wrong element might slip in or fail only after clear() has already run. Checking up front in toScoreList is cheap and deterministic. I also considered putting the validation in setScores itself. Its parameter is already typed as List<Score>, however, so type checks belong only where an untyped Object comes in.

In both iSet methods, case 8 now compares the value with getScores() and skips the work when the caller passes the group's own live list back. Otherwise it calls setScores(toScoreList(iProperty, value)) and returns. Calling getScores() for the comparison also runs the proxy guard before anything else. Without that, an unresolved proxy with a null scores field, given a null value, could compare equal and return without ever being guarded.

The two iSet methods have the same switch, and the decrypt variant's comment promises the same routing as the plain one, so both case 8 branches change identically. The decrypt flag keeps reaching only the superclass for ids 0 and 1, as before.

iInverseSet keeps throwing for id 8. That method writes fields directly for the other side of a link, and a collection has no single slot to write, so replacing the list there would bypass the list's own bookkeeping. I say so in its doc comment, so it does not look like an oversight now that iSet accepts id 8.

The iSet doc claims that a value of the wrong type fails with a ClassCastException in the case that handles it. That is no longer true for scores, which now fail with IllegalArgumentException before anything changes, so the comment is corrected. The inline comment above case 8 that says scores cannot be replaced reflectively becomes false and is rewritten too. The helper needs ArrayList, which comes from java.util alongside the Collection and List the file already imports.

Take a group whose scores hold a and b. Under the present lines, iSet(SCORES, a list holding c) throws the "could not set collection" IllegalArgumentException and the scores stay a and b. Under the new lines the same call leaves the scores holding only c. iSet(SCORES, null) used to throw and now leaves the list empty, so hasScores answers false. iSet(SCORES, "x") threw before and still throws the same message, with a and b intact. iSet(SCORES, a list holding c and an Integer) now throws that message too, and a and b remain.

For the direct setter, a group holding a and b given setScores(getScores().subList(0, 1)) ends up holding a, because the view is copied before the clear. With the old private body the same call would have read a view of a list already cleared. setScores(getScores()) now changes nothing at all.

The other reflective methods keep their behaviour. iGet for id 8 still returns the live list, and iHasItems still answers through hasScores. Existing callers that construct groups through either constructor are unaffected, since neither touches scores. Making a private method public is source compatible for everything that compiles today. Whether the ScoreGroup interface declares setScores still has to be checked. If it does not, direct callers need the implementation type until the interface gains the method, but the reflective path works either way.

Tests should pin down several things. Replacing through iSet with a different list yields exactly its contents in order. Null empties the list. A non-collection value and a collection with a foreign or null element each throw the collection message and leave the previous scores untouched. Passing the group's own list, to either the setter or iSet, changes nothing. Passing a subList view of the group's list keeps the view's elements. The decrypt iSet behaves the same as the plain one, and iInverseSet still rejects id 8.

@@ -33,6 +33,7 @@
 import com.valmeto.profiling.services.model.persist.scorecard.ScorecardIPackage;
 import com.valmeto.profiling.services.model.persist.scorecard.Threshold;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -370,15 +371,24 @@
 	}
 
 	/**
+	 * Replaces all scores of this group with the contents of the given list, in its order. A
+	 * null value empties the list. Passing the group's own scores list changes nothing.
 	 * 
 	 * @uml.property  name="scores"
 	 */
-	private void setScores(List<Score> value) {
+	public void setScores(List<Score> value) {
 		// Called first so the proxy guard runs and the list exists before it is cleared and
 		// refilled with the given contents.
 		getScores();
+		if (value == scores) {
+			return;
+		}
+		// The contents are copied before clearing, so a view backed by the current list (such as
+		// a subList of it) still supplies its elements.
+		List<Score> newScores = (value == null) ? new ArrayList<Score>()
+				: new ArrayList<Score>(value);
 		scores.clear();
-		scores.addAll(value);
+		scores.addAll(newScores);
 	}
 
 	/**
@@ -616,8 +626,37 @@
    }
    	
 	/**
+	 * Checks a value handed to the reflective set for the scores property and copies it into a
+	 * list of scores. Null stands for an empty collection. A value that is not a collection, or a
+	 * collection holding anything other than scores (including null elements), is rejected with
+	 * the could-not-set-collection message, before the current scores are touched.
+	 */
+	private List<Score> toScoreList(IProperty iProperty, Object value) {
+		List<Score> result = new ArrayList<Score>();
+		if (value == null) {
+			return result;
+		}
+		if (!(value instanceof Collection)) {
+			throw new IllegalArgumentException(
+					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+					new Object[] {iProperty.getName(), iGetIClass()});
+		}
+		for (Object element : (Collection) value) {
+			if (!(element instanceof Score)) {
+				throw new IllegalArgumentException(
+						ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+						new Object[] {iProperty.getName(), iGetIClass()});
+			}
+			result.add((Score) element);
+		}
+		return result;
+	}
+
+	/**
 	 * Values are cast to the target type, so a value of the wrong type fails with a
-	 * ClassCastException in the case that handles it.
+	 * ClassCastException in the case that handles it. The scores property (id 8) is the
+	 * exception: its value must be a collection of scores or null, and anything else fails with
+	 * an IllegalArgumentException while the current scores stay as they were.
 	 */
 	public void iSet(IProperty iProperty, Object value) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
@@ -661,12 +700,14 @@
 			}
 		    setWeight((Integer)value);		    
 		    return;
-		// The scores list cannot be replaced reflectively; change it through the list that
-		// getScores returns.
+		// The scores are replaced as a whole by the contents of the given collection; null
+		// empties the list. The value is checked before the list is touched, and passing the
+		// group's own list changes nothing.
 		case 8:
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					new Object[] {iProperty.getName(), iGetIClass()});
+			if (value != getScores()) {
+				setScores(toScoreList(iProperty, value));
+			}
+			return;
 		case 9:
 		    setThreshold((Threshold)value);
 		    return;
@@ -720,9 +761,10 @@
 		    setWeight((Integer)value);		    
 		    return;
 		case 8:
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					new Object[] {iProperty.getName(), iGetIClass()});
+			if (value != getScores()) {
+				setScores(toScoreList(iProperty, value));
+			}
+			return;
 		case 9:
 		    setThreshold((Threshold)value);
 		    return;
@@ -736,7 +778,8 @@
 	 * Writes fields directly and skips the proxy guard, delegate unwrapping, the identity check,
 	 * listener events and threshold container bookkeeping. setThreshold relies on this when it
 	 * clears a previous container's slot with null. Ids 4 and 7 have no null check here and need a
-	 * non-null value to unbox.
+	 * non-null value to unbox. Id 8 still throws here: the scores list has no single slot to
+	 * write, so it is replaced only through iSet or setScores.
 	 */
 	public void iInverseSet(IProperty iProperty, Object value) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
